On the service detail screen, a row shows the disabled processing button only when the loaded model already carries that state. After a subscribe or unsubscribe tap, the button stays live and keeps its old wording until new data is set, so the same request can be sent twice. The screen should be able to tell the list that the request for a given code is running, or has ended. This must work for package rows and for the single subscribe row, and repeat taps must be ignored meanwhile. Loading new data clears such marks. Screens that never use this see no difference.

The adapter already has a processing look. When a package's state is 2, the package row sets the processing label and disables its button, and the single subscribe row does the same when the service's own state is 2. Both checks read only the model, so the look appears only if the model that was handed over already said so.

That leaves a gap right after a tap. The click handler passes the action, code, name and price to the listener and does nothing else to the row. Until someone calls setData with a model whose state is 2, the button stays enabled and still reads subscribe or unsubscribe. A second tap goes through the same handler and calls the listener again with the same code, and for an operation that carries a price that is a poor default.

The adapter cannot decide by itself that a request has started. The listener may well ask for confirmation first, and the user may back out, so disabling the button inside onClick would leave a stuck row whenever nothing was sent. The screen knows when a request really starts and when it fails, so it needs a way to say so. I therefore want one public method, setProcessing, which takes a service code and a boolean.

The code is the natural key because the listener already receives it: m.code from a package row and data.code from the single row. The screen can hand the same string straight back without knowing anything about positions. A position would be a weaker key, since the screen would have to learn the header offset that the package click handler subtracts.

The obvious alternative is to have the screen write 2 into the model's state and notify the adapter. I don't like that, because it overwrites the value that came with the data. On failure the screen would have to remember what was there before and put it back. A separate set of codes inside the adapter leaves the model untouched, and ending the mark simply lets the model's own state show again.

Binding then needs only one more condition in each place. The package row checks m.state == 2 or whether the set contains m.code, and the single row does the same with data.state and data.code. The processing branch and the else branch stay as they are, so the label and the enabled flag are still both set on every bind. That matters for recycled package holders. A code that is unmarked while the model itself says 2 keeps showing processing, which is right, because the mark only adds to what the model reports.

Take a package at index 1 with code "D7", state 0 and regisState false. Today a bind compares 0 with 2, enables the button and sets the subscribe label, and nothing the screen says about a running request changes that. With the new method, setProcessing("D7", true) adds the code and notifies position 2, which is the index plus one for the header. The bind then finds "D7" in the set, shows the processing label and disables the button. If the request fails, setProcessing("D7", false) removes the code, notifies position 2 again, and the row goes back to an enabled subscribe button.

For a service without packages, say code "S1" and state 0, the row to refresh is the last one, so I notify getItemCount() - 1. If the service does have packages, only package codes are compared, since the single row is then not the one on screen. A code that matches no row notifies nothing. Should two packages share a code, both rows change, which seems fair because a request for that code concerns both.

There is a short window between the notification and the actual rebind in which the old button is still enabled. A quick second tap could land there, so both click handlers also return early when their code is in the set. In the package handler the check comes after the package is looked up, because it needs m.code. I test only the set there and not state 2, since a row bound with state 2 already has a disabled button.

Marks should not outlive the data they were made against. setData clears the set before it notifies, so a fresh model is shown exactly as it describes itself, and a code left over from another service cannot block a row. The cost is that a reload in the middle of a request drops the mark, and the screen has to set it again if the request is still open. I think that is easier to reason about than a mark that hangs on after the server has answered, and I say so in the method's comment.

The detail fragment takes the adapter back from its recycler view, builds it with an anonymous listener and feeds it through setData, so the constructor, the listener interface and setData keep their signatures. While nothing is marked the set is empty, both added conditions are false and both handlers go on to the listener as before. A null code cannot identify a row, so setProcessing ignores it. Marking the same code twice notifies only once, because the set reports whether it changed. Like any adapter notification, the call belongs on the main thread.

A test should pin down that marking a package code disables that row's button and leaves a neighbour with another code enabled, and that unmarking brings back the wording that fits regisState. It should do the same for the single row with data.code, check that a click on a marked code never reaches the listener, and check that setData ends every mark. One more case worth having is a package whose state is 2 and whose code is marked and then unmarked: it must still read as processing. The comments on the two processing checks and the class summary also have to mention the marks, because the two comments name the model's state as the only source today and the summary lists only the model and the Type as shared state.

@@ -4,8 +4,8 @@
  * description. Without them, the rows are a header, the description, then a single
  * subscribe/unsubscribe row. Button clicks on package rows and on the single row go to
  * AdapterServices03Listener with the register or unregister action and a code, name and price. The
- * shared state is the model from setData and the Type from setType, which sets the single row's
- * wording.
+ * shared state is the model from setData, the Type from setType, which sets the single row's
+ * wording, and the codes marked through setProcessing, whose rows show as processing.
  */
 package com.mq.myvtg.adapter;
 
@@ -25,6 +25,9 @@
 import com.mq.myvtg.util.Enum.ServiceAction;
 import com.mq.myvtg.util.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.mq.myvtg.util.Enum.ServiceAction.Register;
 import static com.mq.myvtg.util.Enum.ServiceAction.UnRegister;
 
@@ -60,9 +63,50 @@
         this.listener = l;
     }
 
+    /**
+     * Codes whose subscribe or unsubscribe request the caller has marked as running. A row that
+     * acts on such a code looks the same as one whose own state is 2.
+     */
+    private final Set<String> processingCodes = new HashSet<>();
+
+    /**
+     * Also forgets every code marked through setProcessing, because the new model brings its own
+     * state for each row.
+     */
     public void setData(ModelServiceDetail data) {
         this.data = data;
+        processingCodes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request for a code as running, or as ended, and refreshes the rows that act on it.
+     * The code is the one passed to AdapterServices03Listener; null is ignored. Unmarking does not
+     * hide a state of 2 in the model. A mark lasts until it is unset or setData is called, so a
+     * caller that reloads during a request has to mark the code again. Call on the main thread.
+     */
+    public void setProcessing(String serviceCode, boolean processing) {
+        if (serviceCode == null) return;
+
+        boolean changed = processing ?
+                processingCodes.add(serviceCode) :
+                processingCodes.remove(serviceCode);
+        if (changed) notifyRowsOf(serviceCode);
+    }
+
+    private void notifyRowsOf(String serviceCode) {
+        if (data == null) return;
+
+        if (!hasSubPackage()) {
+            // Without packages the single subscribe row is the last one.
+            if (serviceCode.equals(data.code)) notifyItemChanged(getItemCount() - 1);
+            return;
+        }
+
+        // One is added because position 0 is the header.
+        for (int i = 0; i < data.packages.size(); i++) {
+            if (serviceCode.equals(data.packages.get(i).code)) notifyItemChanged(i + 1);
+        }
     }
 
     /**
@@ -199,6 +243,8 @@
                     // package index 0. The action sent is the opposite of the package's registered
                     // state.
                     ModelServiceDetailSubPackage m = data.packages.get(getAdapterPosition() - 1);
+                    // A marked row can still be tapped until it is bound again.
+                    if (processingCodes.contains(m.code)) return;
                     listener.subUnsubService(v,
                             m,
                             m.regisState ? UnRegister : Register,
@@ -218,9 +264,10 @@
                     R.string.label_services03_btn_unsubscribe :
                     R.string.label_services03_btn_subscribe);
 
-            // State 2 replaces the label with processing and disables the button; any other state
-            // re-enables it, which matters because holders are recycled across packages.
-            if (m.state == 2) {
+            // State 2, or a code marked through setProcessing, replaces the label with processing
+            // and disables the button; any other package re-enables it, which matters because
+            // holders are recycled across packages.
+            if (m.state == 2 || processingCodes.contains(m.code)) {
                 button.setText(R.string.label_services03_btn_processing);
                 button.setEnabled(false);
             } else {
@@ -294,8 +341,8 @@
                 btnSubmit.setText(R.string.label_services03_btn_subscribe);
             }
 
-            // Here the processing check uses the service's own state, not a package's.
-            if (data.state == 2) {
+            // Here the processing check uses the service's own state and code, not a package's.
+            if (data.state == 2 || processingCodes.contains(data.code)) {
                 btnSubmit.setText(R.string.label_services03_btn_processing);
                 btnSubmit.setEnabled(false);
             } else {
@@ -310,6 +357,8 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As on package rows, a tap before the next bind must not repeat the request.
+                    if (processingCodes.contains(data.code)) return;
                     listener.subUnsubService(v,
                             null,
                             type == Type.Subscribed ? UnRegister : Register,
